Copying a collection to a plain object array is all or nothing today. Someone who needs only the first few elements of a large collection has to copy every element and then cut the result down, which costs a full-size array and a walk through the whole iterator. Let internal callers ask toArray for at most a given number of leading elements, in iteration order. Nothing past that number should be read or allocated. Shorter collections come back whole, zero gives an empty array, and a negative number is refused with an IllegalArgumentException. Copying without a bound must behave as before.

The one-argument toArray takes collection.size as its starting capacity, allocates that many slots and then pulls elements until the iterator says it has no more. The only ways out of the loop are the two hasNext checks, one when the array is full and one when it still has room, apart from the failure near the maximum array size. Nothing lets a caller say that a handful of elements is enough, so the cost always follows the collection and not the need.

Take a collection that reports and yields 1000 elements when the caller wants three. Today the function allocates 1000 slots and calls next 1000 times, and the caller then has to copy three references out and drop the rest. With a limit of 3 the starting capacity becomes minOf(1000, 3), which is 3. The loop calls next three times, finds the array full at index 3 and returns it as it is. There is no trimming and no second array.

I want this as an overload, toArray(collection, limit), with the existing one-argument function calling it with Int.MAX_VALUE. Adding a parameter with a default value to the existing function looks shorter, but it changes the signature on the JVM, and the function is marked @PublishedApi, so already compiled callers probably rely on it. Keeping a second copy of the loop just for the bounded case is the other option, and I reject it because the growth arithmetic is delicate enough that I do not want another version of it to maintain.

Bounding the starting capacity is not sufficient, because the loop deliberately distrusts the reported size and grows when the iterator has more to give. So the full-array branch also has to stop at the limit. I put the index >= limit test before the hasNext call there. The order matters: hasNext on some iterators does real work or waits for the next element, and a caller who has everything it asked for should not pay for that question.

The growth step needs the bound as well. Suppose a collection reports 10 elements, its iterator yields 14, and the limit is 12. The array starts at 10 slots, fills up, and 10 is below the limit, so it grows. The formula gives 31 ushr 1, which is 15. With 15 slots the loop would reach index 12 without being full, miss the limit test and carry on to 14 elements. Clamping the new length to minOf(15, 12) makes the array full exactly at 12, where the test returns it. Under the present lines the same collection grows to 15 and is trimmed to 14, and that stays the result when no limit is given.

The clamp cannot stall the loop. Growth is reached only when index is below limit, and the overflow handling has already made newSize larger than index, so the smaller of the two still leaves at least one free slot. With Int.MAX_VALUE as the limit both minOf calls return their other argument, so the unbounded copy keeps its starting capacity and its growth steps.

At the edges, a limit of 0 makes the computed size 0, so the iterator is never requested and the shared EMPTY array comes back, just as for an empty collection. A limit above the element count changes nothing: the iterator runs out and the result has exactly the elements read. A negative limit has no sensible meaning, and left alone it would surface as a confusing negative array size, so I reject it up front with require. The comments on the final length and on the empty result need to mention the limit too, or they stop being accurate.

Tests should pin the 1000-element case with a counting iterator, checking three next calls and no hasNext call after the third. They should also cover a collection that under-reports its size, with the limit falling between the reported size and the grown one, since only that case exercises the clamp. Beyond those I want a zero limit, a limit larger than the collection, a negative limit, and the one-argument form still returning all 14 elements when 10 are reported.

@@ -4,9 +4,25 @@
 
 @PublishedApi
 internal fun toArray(collection: Collection<*>): Array<Any?> {
-    // size is only the starting capacity; the iterator decides the final length, which always
-    // equals the number of elements actually iterated.
-    val size = collection.size
+    // No array can hold more elements than this, so the whole collection is copied.
+    return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies the first [limit] elements of [collection], in iteration order, into an array. A
+ * collection with fewer elements is copied whole.
+ *
+ * The iterator is not asked for anything more once [limit] elements have been read, and the
+ * array never gets more than [limit] slots.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@PublishedApi
+internal fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // size is only the starting capacity; the iterator and the limit decide the final length,
+    // which always equals the number of elements actually iterated.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -15,7 +31,8 @@
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    // At the limit the iterator is left alone, even if it has more elements.
+                    if (index >= limit || !iterator.hasNext()) return result
                     // more elements than the reported size: grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (index * 3 + 1) ushr 1
                     // index * 3 + 1 overflows near Int.MAX_VALUE; then cap at 2147483645, or fail
@@ -24,8 +41,10 @@
                         if (index >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    // Example: a full array at index 10 grows to (31 ushr 1) = 15 slots.
-                    result = Arrays.copyOf(result, newSize)
+                    // Example: a full array at index 10 grows to (31 ushr 1) = 15 slots, or to 12
+                    // slots when the limit is 12. Never growing past the limit means that the
+                    // array is full when the limit is reached, so the check above is enough.
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // fewer elements than the reported size: trim the array
                     return Arrays.copyOf(result, index)
@@ -33,7 +52,8 @@
             }
         }
     }
-    // A zero size or an iterator with no elements returns one shared zero-length array.
+    // A zero size, a zero limit or an iterator with no elements returns one shared zero-length
+    // array.
     return EMPTY
 }
 
